The conduct settings screen is hard to use with large fonts, in short windows and with a screen reader. Nothing under the "< Account" link can scroll, so a lower row can be squeezed or cut off. Screen readers get no heading for the title, and the link and rows are not announced as buttons. The link also ignores taps on its left margin. We want every row reachable at any size, the link always in view with a full-width tap area at least 48dp tall, proper announcements, and wrapped row labels aligned to the start.

The content of this screen is laid out at fixed positions. After the "< Account" link come the title, a 16dp spacer, a divider and a Column with the rows, and none of these modifiers contains a scroll. That works while everything fits. When the window is short or the font scale is high, a Column gives its later children only the height that is left, so the last row suffers first.

Some assumed numbers make this concrete. Take a window 240dp high with a doubled font scale, where the link is 40dp, the title 60dp and a row label 40dp. A row then needs 18 + 40 + 18 + 1 = 77dp. The link, title, spacer and divider use 117dp and the first row brings the total to 194dp, which leaves 46dp for a second row that needs 77dp. Its top padding takes 18dp of that, so the 40dp label has only 28dp, and the user has no way to scroll to the rest.

The back link has a separate problem in its modifier order. It applies padding(start = 16.dp) before clickable, so the clickable bounds begin 16dp from the edge. A tap at x = 8dp lands outside them and does nothing. ConductEntry already puts clickable ahead of its paddings, so the link is the odd one out. Its height is also whatever SmallText measures, with no minimum reserved in the layout.

The third gap is semantics. Both clickable calls leave out the role, so a screen reader learns that the link and the rows can be clicked but not that they are buttons. The title carries only width and padding modifiers here, so this call does not mark it as a heading, and heading navigation probably skips it.

For scrolling, the simplest option is to put verticalScroll on the outermost container. I decide against it because the "< Account" link would then scroll away with everything else. Keeping the link outside the scrolling part costs little and leaves the visible exit on screen. So the title, spacer and divider move into the Column that already holds the rows, and that Column gets weight(1f) and verticalScroll. The title has to scroll too, because a long title at a large font could otherwise take most of a short window by itself.

With the same assumed numbers, the link now takes 48dp and the scrolling Column gets the remaining 192dp. Its content is 60 + 16 + 1 + 77 + 77 = 231dp, so it scrolls by 39dp and the second row is measured at its full height. In a tall window the 231dp fits, the scroll range is zero, and the order of title, spacer, divider and rows is the same as before.

A LazyColumn would also scroll, but it makes no sense for a title and a couple of fixed rows. It would wrap each piece in an item block and save no measurable work. A plain Column with rememberScrollState keeps the ConductEntry calls exactly as they are, and rememberScrollState also saves the scroll position across configuration changes.

For the link, I place clickable first, then heightIn(min = 48.dp), wrapContentHeight() and finally the start padding. The clickable area then covers the full width, and a tap at x = 8dp reaches onBackClick::host. wrapContentHeight is needed because heightIn alone would pass the minimum down to SmallText, and the text would sit at the top of the 48dp box. With it, the text keeps its own height and is centred vertically. At a large font the link can still grow past 48dp, because only the minimum is set. This has a visible side effect: where the link used to be shorter than 48dp, the title and rows move down a little, and the press indication now reaches the left edge.

For the announcements, Role.Button goes on the link and inside ConductEntry, so every row gets it without a new parameter. I leave the signature of ConductEntry alone, since a parameter inserted before or after onClick could break positional or trailing-lambda calls. The title gets semantics { heading() } through the modifier it already accepts. LargeText probably forwards that modifier to its Text. If it wraps the text in another layout instead, the heading flag would sit on the wrapper, so that still has to be checked.

Larger fonts also expose the label alignment in ConductEntry. The style uses TextAlign.Center, which has no visible effect on a single line, because the Text is only as wide as its content. Once a label such as "Rules of conduct" wraps, the shorter line is centred under the longer one and no longer lines up with the row's 16dp inset. TextAlign.Start fixes the wrapped case and leaves the single-line case looking the same.

One condition comes with the scroll. A vertically scrolling Column must not be measured with unbounded height, so this screen must not sit inside another vertical scroll container. It is probably hosted as a full screen, in which case weight(1f) receives a finite height, but the call site is worth checking. The click handlers do not change: the first row still passes onLoadRulesAction directly, and scrolling does not trigger it, because clickable cancels the press once a drag takes over.

A Compose UI test should pin this down in a short window with a large font scale. It should scroll to "Rules of conduct", click it and expect onOpenRules to run once, with "< Account" still displayed afterwards. Further checks should tap the link 8dp from the left edge and expect the host handler to be called, assert that the link is at least 48dp tall, and verify the button role on the link and both rows as well as the heading property on the title.

@@ -4,6 +4,10 @@
  * onBackClick::host, so the two exits behave the same. The first row hands the LoadRulesAction
  * instance straight to clickable, because that class is itself a () -> Unit. The second row calls
  * onOpenRules. Each ConductEntry is a white label above an 18dp gap and a divider.
+ *
+ * The back link stays fixed at the top, and everything below it scrolls when the window is too
+ * short or the font too large. For screen readers the title is a heading, and the back link and
+ * both rows are buttons.
  */
 package app.conduct
 
@@ -15,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -49,25 +60,33 @@
             text = "< Account",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp)
-                .clickable(onClick = onBackClick::host),
+                // clickable comes before the padding, so the tap target starts at the left edge.
+                .clickable(role = Role.Button, onClick = onBackClick::host)
+                .heightIn(min = 48.dp)
+                .wrapContentHeight()
+                .padding(start = 16.dp),
         )
 
-        // The title comes from a string resource with a hard-coded numeric id rather than a named
-        // R constant.
-        LargeText(
-            text = stringResource(2131886396),
+        // Takes the height left under the back link and scrolls when its content is taller.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-        )
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The title comes from a string resource with a hard-coded numeric id rather than a
+            // named R constant.
+            LargeText(
+                text = stringResource(2131886396),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .semantics { heading() },
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider(color = colorResource(2131099835))
+            Spacer(modifier = Modifier.height(16.dp))
+            HorizontalDivider(color = colorResource(2131099835))
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
             // Tapping "Blocked users" runs onLoadRulesAction.invoke, which sets the shared state
             // to Loading and starts a background fetch.
             ConductEntry(label = "Blocked users", onClick = onLoadRulesAction)
@@ -86,7 +105,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp)
             .padding(top = 18.dp),
     ) {
@@ -96,7 +115,8 @@
             style = TextStyle(
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(2131296286)),
-                textAlign = TextAlign.Center,
+                // Keeps every line of a wrapped label on the row's start inset.
+                textAlign = TextAlign.Start,
             ),
         )
         Spacer(modifier = Modifier.height(18.dp))
